In the stamp card details sheet, the header shown before full expansion gives assistive technology nothing to work with. Its title is plain text, and the only close button belongs to the app bar that appears once the sheet is expanded. Someone using a screen reader should be able to recognise the title as a heading, and to close or fully expand the sheet from it without a drag gesture. Only moves that make sense for the sheet's current position should be offered. Existing uses of both headers must keep compiling, and the sheet must look the same.

The two headers share one BottomSheetState, but only one of them lets the user act on it. The expanded header has a navigation button whose onClick launches state.animateTo(BottomSheetPosition.Hidden), and its app bar is composed only while the sheet reports isExpanded. The unexpanded header draws a drag handle and a title. That title is a Text that receives the modifier from ModifierProvider, a color and a style, and this header attaches no action to it. For a sighted user the handle suggests a drag, whereas a screen reader user gets a line of text with no role and no action from this header.

The cause is that StampCardDetailsUnexpandedHeader never turns the sheet state into semantics. Compose already has the vocabulary for this: heading marks a title that users can jump to, while dismiss and expand are standard actions that accessibility services present under their own names. Because the platform supplies those names, I need no new strings and no translations. Whether the sheet container in the widgets library publishes similar actions on its own surface still has to be checked. Even if it does, having them on the title is useful, because the title is the element a screen reader user is likely to reach first.

I considered a visible close button in the unexpanded header, placed in the indent that grows ahead of the title. That would change how the sheet looks, and it would need decisions about touch target size and overlap with the title text. Semantics solve the stated problem without drawing anything. They also leave the Spacer, the color and the textStyle of the title as they are, so the layout code needs no attention.

The next question is which node should carry the semantics. Putting them on the surrounding Box would mean merging its descendants if the title and the actions were to be read as one element. Merging is risky, because the modifier from ModifierProvider probably carries something that tests or tooling look up on the title itself, and a merged parent can hide a child's tag. I therefore extend that same modifier on the Text. The title stays its own node, keeps whatever it is given today, and gains the heading property and the actions.

The actions depend on state.position. At Hidden, the title gets the heading property only: opening a hidden sheet is the job of the screen that owns it, and an expand action on an off-screen title would be misleading. At FullScreen, the title gets the heading property and dismiss, but not expand, because there is nothing left to expand. At any position that is neither of those two, it gets the heading property, dismiss and expand. Under the present lines, the title gets nothing from this header in any of these cases beyond its text, the supplied modifier, a color and a style.

I read state.position in the body of the modifier function, before the semantics lambda is created, instead of inside that lambda. The function is called during composition, so a change of position recomposes the header and builds a lambda that captures the new value. Reading it inside the lambda would rely on how the Compose version in use observes reads made by semantics blocks. Reading it earlier makes the set of actions follow the position in a way that is easy to reason about.

Both actions have to call animateTo, which the close button already launches in a coroutine, so this header needs a CoroutineScope as well. I add coroutineScope as a second parameter, mirroring the expanded header, with rememberCoroutineScope() as its default. A call that passes only state still compiles and gains the new behaviour. Making the parameter mandatory would break such calls for no benefit.

The default has one consequence that belongs in the KDoc. A remembered scope is cancelled when the header leaves the composition. If the surrounding screen stops composing this header while the expand animation is still running, that animation is cancelled with it. A caller that swaps the headers in this way should pass a scope that outlives the swap, most naturally the one it already gives to the expanded header. Whether isExpanded can become true before the animation settles depends on the sheet state and still has to be checked.

There would now be three places that start an animation to a position, so I put the launch into one small private function on CoroutineScope and let the close button use it too. For the button nothing changes in effect: a click still launches animateTo(BottomSheetPosition.Hidden) in the coroutineScope passed by the caller, and the handler still returns before the animation ends. The semantics actions must return a Boolean that says whether the request was handled. They return true after launching, because the request has been accepted at that point even though the sheet is still moving.

One assumption is that every sheet using this header can actually reach FullScreen. The type has that position and animateTo accepts any position, but the behaviour for a sheet configured without a full-screen anchor lies in the widgets library and still has to be checked. If such a configuration exists, expand would have to be withheld there.

A Compose UI test should pin down the set of actions for each kind of position. With a state at FullScreen, the title node should have the heading property and the Dismiss action, and no Expand action. With a state at Hidden, it should have the heading property and neither action. At a position in between, it should have both actions; invoking Expand should bring the sheet to FullScreen, and invoking Dismiss should bring it to Hidden. A further case should click the app bar's close button and check that the sheet still ends at Hidden, since that path now goes through the shared function.

@@ -3,7 +3,9 @@
  * same BottomSheetState. The expanded header composes an app bar only while the sheet reports
  * isExpanded, and its navigation button animates the sheet to Hidden. The unexpanded header draws
  * a bar of height appBarHeight with a drag handle and a title. The title's font size, line height
- * and left indent are recomputed from state.progress on each recomposition.
+ * and left indent are recomputed from state.progress on each recomposition. For accessibility
+ * services that title is a heading, and it carries dismiss and expand actions chosen from
+ * state.position, so the sheet can be moved from the unexpanded header without a drag gesture.
  */
 package com.privomex.tellenia.shared.info.composable
 
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,47 @@
  */
 internal val appBarHeight: Dp = 64.dp
 
+/**
+ * Starts the sheet's animation to [position] and returns without waiting for it. The animation is
+ * cancelled together with the receiver scope.
+ */
+private fun CoroutineScope.launchSheetTo(
+    state: BottomSheetState,
+    position: BottomSheetPosition,
+) {
+    launch { state.animateTo(position) }
+}
+
+/**
+ * Marks the sheet title as a heading and publishes the moves that make sense from the sheet's
+ * current position as accessibility actions. The platform supplies the names of the actions.
+ */
+private fun Modifier.sheetTitleSemantics(
+    state: BottomSheetState,
+    coroutineScope: CoroutineScope,
+): Modifier {
+    // Read during composition, not in the semantics lambda, so that a new position always
+    // rebuilds the set of actions.
+    val position = state.position
+    return semantics {
+        heading()
+        // Opening a hidden sheet is up to the screen that owns it, so no action is offered then.
+        if (position != BottomSheetPosition.Hidden) {
+            dismiss {
+                coroutineScope.launchSheetTo(state, BottomSheetPosition.Hidden)
+                true
+            }
+            // Nothing is left to expand once the sheet fills the screen.
+            if (position != BottomSheetPosition.FullScreen) {
+                expand {
+                    coroutineScope.launchSheetTo(state, BottomSheetPosition.FullScreen)
+                    true
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun StampCardDetailsExpandedHeader(
     state: BottomSheetState,
@@ -61,7 +109,7 @@
                         contentDescription = stringResource(androidx.compose.ui.R.string.close_sheet),
                         modifier = modifier,
                         onClick = {
-                            coroutineScope.launch { state.animateTo(BottomSheetPosition.Hidden) }
+                            coroutineScope.launchSheetTo(state, BottomSheetPosition.Hidden)
                         },
                     )
                 }
@@ -70,9 +118,16 @@
     }
 }
 
+/**
+ * The accessibility actions of the title animate the sheet in [coroutineScope]. The default scope
+ * is cancelled when this header leaves the composition, so a caller that replaces the header while
+ * the sheet is still moving should pass a scope that lives longer, such as the one it gives to
+ * [StampCardDetailsExpandedHeader].
+ */
 @Composable
 internal fun StampCardDetailsUnexpandedHeader(
     state: BottomSheetState,
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ) {
     // The modifier supplied by ModifierProvider is applied only to the title Text, not to the
     // surrounding Box.
@@ -102,7 +157,9 @@
                 Spacer(modifier = Modifier.size(padding, appBarHeight))
                 Text(
                     text = stringResource(StringResources.stampcard_shared_info_modal_title),
-                    modifier = modifier,
+                    // The semantics sit on the Text itself, so the title remains a node of its own
+                    // and keeps everything the supplied modifier gives it.
+                    modifier = modifier.sheetTitleSemantics(state, coroutineScope),
                     color = AppTheme.colors.textPrimary,
                     style = textStyle,
                 )
